In the topic post list, the result of a like, privacy change, delete or "not interested" is applied to whatever row sits at the clicked position when the response arrives. If the list has changed meanwhile, the wrong post is altered or removed, or the position no longer exists. Results should always reach the post the user acted on, wherever it now is and in every row showing it, and do nothing if it is gone. The row should end in the state the user asked for, and further like taps on a post should be ignored while one is pending.

Every post action here except report has the same shape. A click handler takes the bean and its position, a view-model call runs with the post's piecesId, and the success handler then uses the position again on mAdapter. The server is told which post is meant by id, but the local list is told by index. Those two only agree if the list stands still between the tap and the response, and the comment on mAdapter even states this as a condition. Nothing in the request methods enforces it.

The list can move through these very methods. dynamicDeleteRequest and addPiecesNotInterest both call removeAt, which shifts all later rows up by one. doLikeRequest runs under scopeWithLife, whereas the other three requests use scopeWithDialog, so a like is probably in flight without anything blocking the screen. A user can tap like on one post and then dismiss another before the like returns. A refresh probably replaces the whole list as well, and that is worth confirming in the paging code.

Take posts A, B, C, D, E at positions 0 to 4, all not yet liked, with likeCount 7 on E. The user likes D at position 3, then marks B as not interested, and B's response comes back first. The list is now A, C, D, E, so position 3 holds E. Under the present lines the like handler reads data[3], sets E.likeStatus to true and raises E.likeCount to 8, while D still looks unliked. If the list had ended at D, only three rows would remain and data[3] would throw an IndexOutOfBoundsException.

For delete and not interested the same slip is worse to look at, because removeAt(position) takes a different post off the screen while the one that was really deleted stays. The privacy toggle would flip isOnlyOwn on a neighbour, which then makes showMoreDialog offer the wrong label for that neighbour.

The direct remedy is to carry the post's id to the end and find the row when the response is handled. The id is already a parameter of each request method, so the position simply becomes unnecessary. I want the lookup in two small helpers, updatePost and removePost, so that no success handler deals with an index itself. With the example above, updatePost looks for D, finds it at position 2, patches it and redraws position 2, and E keeps its count of 7.

Holding on to the clicked bean and asking the adapter for its index would look simpler, but it fails as soon as a refresh delivers new DynamicBean instances for the same posts. The old instance would no longer be in the list, or would only match if the bean defines equality in a suitable way, and I don't want to rely on that. Blocking the screen during a like would also keep positions stable, yet it would make the lightest action on the page feel heavy, and it would not stop a page request that had already started.

The lookup should visit every row, not just the first match. Paging by number can probably return the same post twice when new posts push older ones onto the next page. If only the first copy were patched, a user who tapped the second copy would see nothing happen, which the present code does get right. So updatePost walks the whole list, and removePost walks it from the end, because removing a row only shifts the rows after it and the indices still to be visited stay valid.

Finding the right row does not settle what to do with it. The like handler decides its direction from likeStatus at the time the response arrives. Suppose a refreshed copy of the post already includes the like, with likeStatus true and likeCount 3. The present lines would then take the unlike branch and leave it at false and 2, the opposite of what the user asked. The privacy toggle has the same flaw, because it negates whatever isOnlyOwn holds at that moment.

I therefore fix the wanted state when the request starts. For a like that is the negation of the tapped bean's likeStatus, and for privacy it is the negation of isOnlyOwn when the confirmation button is pressed. The success handler writes that state and leaves the row alone if it is already there. In the refreshed example the post stays at true and 3, since applyLike returns false before touching anything, and the row isn't redrawn needlessly.

Fixing the state at the tap has one consequence I have to handle. Two quick taps on an unliked post both see likeStatus false, so both would ask for a like, while the shared server call would toggle on and then off again. Today the two responses flip the row twice and it ends up consistent. To avoid trading one error for another, I keep a set of post ids with a like in flight and ignore a tap whose id is already in it. That is a visible change, since the second tap no longer undoes the first, but the user can unlike as soon as the response is in.

The id has to leave that set however the request ends, or a failed like would make the post untappable until the screen is reopened. A try and finally around the call and its handler covers success, failure and a thrown exception alike. I prefer this to adding a failure callback to the chain, because such a callback might replace the default error handling that the like request gets now, and I have no reason to alter that.

The local effects of a like should otherwise stay as they are. Liking raises likeCount by one and adds the current user's id and avatar to likeUserList, and unliking lowers the count by one and filters out the entries matching AccountHelper.userId. These steps move into applyLike, which works on one bean and reports whether it changed. The toasts for the other three actions also stay, and they appear even when the post has already left the list, because the server did carry out the action.

The dialog methods lose their position parameter too, since they only pass it along. All of these methods are private, so nothing outside the class is affected, and the screen is still reached through its existing route at /topic/detail/act. The comments that describe patching at the clicked position, including the condition stated on mAdapter, become false and need to describe the lookup by piecesId instead.

A test should hold back a like response, remove an earlier row, then release the response and check that the liked post changed and its neighbour did not. Further cases worth pinning down are a response for a post that is no longer listed, which must leave the list alone without throwing, a post that appears in two rows, a refreshed row that already carries the like, and a second tap during a pending like. A failed like followed by another tap should send a new request, which confirms that the id is released.

@@ -3,9 +3,10 @@
  * paged list of posts loaded through DynamicViewModel. initView styles the header and wires the
  * list. initData shows the loading view and asks for the first page; load-more, pull-to-refresh
  * and that first load all go through requestList. Each post's actions (like, privacy toggle,
- * delete, not interested, report) run a view-model call, and its success handler patches
- * mAdapter's item at the clicked position and redraws that row instead of reloading. searchTopic
- * must already hold the topic when the header is built and the list requested, since both read it.
+ * delete, not interested, report) run a view-model call. Its success handler looks the post up in
+ * mAdapter by piecesId, because the list may have changed since the click, and patches or removes
+ * the matching rows instead of reloading. searchTopic must already hold the topic when the header
+ * is built and the list requested, since both read it.
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
@@ -73,10 +74,18 @@
         }
     )
     /**
-     * Holds the single list of posts. The positions passed into the request methods index its
-     * data, so the row at a position must still be the same post when a response arrives.
+     * Holds the single list of posts. Positions in its data are only valid until the list next
+     * changes, so the request methods never keep one. They identify a post by its piecesId and go
+     * through updatePost or removePost when a response arrives.
      */
     private val mAdapter by lazy { DynamicAdapter() }
+
+    /**
+     * The piecesId of every post whose like or unlike request is still running. Further like taps
+     * on those posts are ignored until the request ends.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
+
     @JvmField
     var searchTopic = ""
 
@@ -149,94 +158,139 @@
     }
 
     /**
-     * Toggles a post between private and public. On success the local isOnlyOwn flag is flipped
-     * rather than reloaded, so the menu label in showMoreDialog follows it the next time it opens.
-     */
-    private fun setOnlyOwnRequest(id: String, position: Int) {
+     * Runs change on every row that currently holds the post with this id, and redraws the rows
+     * for which change returns true. Paging can deliver the same post twice, so the search does
+     * not stop at the first match. Nothing happens if the post is no longer in the list.
+     */
+    private fun updatePost(id: String, change: (DynamicBean) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val post = item as? DynamicBean ?: return@forEachIndexed
+            if (post.piecesId == id && change(post)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row that currently holds the post with this id. Nothing happens if the post is
+     * no longer in the list.
+     */
+    private fun removePost(id: String) {
+        // Goes from the end to the start, because a removal shifts only the rows after it and so
+        // leaves the indices still to be visited valid.
+        for (index in mAdapter.data.indices.reversed()) {
+            if ((mAdapter.data[index] as? DynamicBean)?.piecesId == id) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes a post private if onlyOwn is true and public if it is false. The server call only
+     * toggles, so the caller derives onlyOwn from the state the user saw. On success that value is
+     * written to the local isOnlyOwn flag instead of reloading, so the menu label in
+     * showMoreDialog follows it the next time it opens.
+     */
+    private fun setOnlyOwnRequest(id: String, onlyOwn: Boolean) {
         scopeWithDialog {
             val result = dynamicViewModel.setOnlyOwn(id)
             // Only success is handled. On failure the row keeps its old state.
             result.asChain().onSuccess {
                 it.msg.showToast()
-                (mAdapter.data[position] as DynamicBean).isOnlyOwn =
-                    !(mAdapter.data[position] as DynamicBean).isOnlyOwn
-                mAdapter.notifyItemChanged(position)
+                updatePost(id) { post ->
+                    // A row reloaded in the meantime may already carry the new value.
+                    val changed = post.isOnlyOwn != onlyOwn
+                    post.isOnlyOwn = onlyOwn
+                    changed
+                }
             }.action()
         }
     }
 
     /**
-     * Deletes the post on the server. On success it removes the row at position, which shifts
-     * every later row up by one.
-     */
-    private fun dynamicDeleteRequest(id: String, position: Int) {
+     * Deletes the post on the server. On success it also removes the post from the list, which
+     * shifts every later row up.
+     */
+    private fun dynamicDeleteRequest(id: String) {
         scopeWithDialog {
             val result = dynamicViewModel.deletePieces(id)
             result.asChain().onSuccess {
                 it.msg.showToast()
-                mAdapter.removeAt(position)
+                removePost(id)
             }.action()
         }
     }
 
     /**
-     * Uses the same server call for liking and unliking. The post's current likeStatus decides
-     * which local change is applied.
-     */
-    private fun doLikeRequest(id: String, position: Int) {
+     * Uses the same server call for liking and unliking. The tapped bean's likeStatus decides
+     * which of the two the user wants, and that choice is fixed here, before the request starts.
+     */
+    private fun doLikeRequest(bean: DynamicBean) {
+        val id = bean.piecesId
+        // The row still shows the old state while a request runs. A second tap would therefore ask
+        // for the same state again, while the server would toggle it back.
+        if (!pendingLikeIds.add(id)) return
+        val liked = !bean.likeStatus
         scopeWithLife {
-            val result = dynamicViewModel.doPiecesLike(id)
-            result.asChain().onSuccess {
-                // Unliking clears the flag, decrements the count and removes the current user's
-                // entries from likeUserList, matched by AccountHelper.userId. For example, count 3
-                // with users [A, me] becomes count 2 with [A]. Liking does the reverse: it appends
-                // the current user's id and avatar, creating the list if it is empty.
-                if ((mAdapter.data[position] as DynamicBean).likeStatus) {
-                    (mAdapter.data[position] as DynamicBean).likeStatus = false
-                    (mAdapter.data[position] as DynamicBean).likeCount -= 1
-                    val arrayList = (mAdapter.data[position] as DynamicBean).likeUserList
-                    (mAdapter.data[position] as DynamicBean).likeUserList = arrayList.filterNot {
-                            item ->
-                        item.userIdentification == AccountHelper.userId
-                    } as ArrayList<DynamicBean.UserLikeBean>
-                    //动态直接移除赞/取消赞用户的头像
-                } else {
-                    (mAdapter.data[position] as DynamicBean).likeStatus = true
-                    (mAdapter.data[position] as DynamicBean).likeCount += 1
-                    //动态点赞数加一
-                    if ((mAdapter.data[position] as DynamicBean).likeUserList.isEmpty()) {
-                        (mAdapter.data[position] as DynamicBean).likeUserList =
-                            arrayListOf(
-                                DynamicBean.UserLikeBean(
-                                    userIdentification = AccountHelper.userId,
-                                    userIcon = AccountHelper.avatar
-                                )
-                            )
-                    } else {
-                        (mAdapter.data[position] as DynamicBean).likeUserList.add(
-                            DynamicBean.UserLikeBean(
-                                userIdentification = AccountHelper.userId,
-                                userIcon = AccountHelper.avatar
-                            )
-                        )
-                    }
-                    //动态直接显示赞用户的头像
-                }
-                // Rebinds only this row so its icon, count and avatars show the toggled state.
-                mAdapter.notifyItemChanged(position)
-            }.action()
-        }
-    }
-
-    /**
-     * On success the post is removed from the list at position, the same way as a deletion.
-     */
-    private fun addPiecesNotInterest(piecesId: String, position: Int) {
+            try {
+                val result = dynamicViewModel.doPiecesLike(id)
+                result.asChain().onSuccess {
+                    // Rebinds only the post's own rows so that their icon, count and avatars show
+                    // the new state.
+                    updatePost(id) { post -> applyLike(post, liked) }
+                }.action()
+            } finally {
+                // Released on every outcome, so that a failed like can be tapped again.
+                pendingLikeIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Brings one post's local like data to the wanted state. Returns false, and changes nothing,
+     * if the post is already in that state, as it can be when it was reloaded after the server
+     * had handled the like.
+     *
+     * Unliking clears the flag, decrements the count and removes the current user's entries from
+     * likeUserList, matched by AccountHelper.userId. For example, count 3 with users [A, me]
+     * becomes count 2 with [A]. Liking does the reverse: it appends the current user's id and
+     * avatar, creating the list if it is empty.
+     */
+    private fun applyLike(post: DynamicBean, liked: Boolean): Boolean {
+        if (post.likeStatus == liked) return false
+        post.likeStatus = liked
+        if (liked) {
+            post.likeCount += 1
+            //动态点赞数加一
+            val currentUser = DynamicBean.UserLikeBean(
+                userIdentification = AccountHelper.userId,
+                userIcon = AccountHelper.avatar
+            )
+            if (post.likeUserList.isEmpty()) {
+                post.likeUserList = arrayListOf(currentUser)
+            } else {
+                post.likeUserList.add(currentUser)
+            }
+            //动态直接显示赞用户的头像
+        } else {
+            post.likeCount -= 1
+            post.likeUserList = post.likeUserList.filterNot { item ->
+                item.userIdentification == AccountHelper.userId
+            } as ArrayList<DynamicBean.UserLikeBean>
+            //动态直接移除赞/取消赞用户的头像
+        }
+        return true
+    }
+
+    /**
+     * On success the post is removed from the list by its id, the same way as a deletion.
+     */
+    private fun addPiecesNotInterest(piecesId: String) {
         scopeWithDialog {
             val result = dynamicViewModel.addPiecesNotInterest(piecesId)
             result.asChain().onSuccess {
                 it.msg.showToast()
-                mAdapter.removeAt(position)
+                removePost(piecesId)
             }.action()
         }
     }
@@ -246,16 +300,13 @@
      * confirmed by a second dialog. Other users' posts get not-interested, which runs at once, and
      * report, which opens the report screen with the author and post id.
      */
-    private fun showMoreDialog(
-        bean: DynamicBean,
-        position: Int
-    ) {
+    private fun showMoreDialog(bean: DynamicBean) {
         val morePopupView =
             CommonDialog(this, {
-                if (bean.isMyself) showOnlyOwnDialog(bean, position)
-                else addPiecesNotInterest(bean.piecesId, position)
+                if (bean.isMyself) showOnlyOwnDialog(bean)
+                else addPiecesNotInterest(bean.piecesId)
             }, {
-                if (bean.isMyself) showDeleteDialog(bean, position)
+                if (bean.isMyself) showDeleteDialog(bean)
                 else
                     ARouter.getInstance().build("/personal/report/act")
                         .withString("key_user_identification", bean.userIdentification)
@@ -279,16 +330,14 @@
     }
 
     /**
-     * Only the dialog's right button sends the privacy toggle; dismissing it changes nothing.
-     */
-    private fun showOnlyOwnDialog(
-        bean: DynamicBean,
-        position: Int
-    ) {
+     * Only the dialog's right button sends the privacy toggle; dismissing it changes nothing. The
+     * wanted state is the opposite of the one the post had when the user opened the menu.
+     */
+    private fun showOnlyOwnDialog(bean: DynamicBean) {
         SimpleDialog(this,
             simpleBean = dynamicViewModel.createOnlyOwnDialog(),
             onRightClick = {
-                setOnlyOwnRequest(bean.piecesId, position)
+                setOnlyOwnRequest(bean.piecesId, !bean.isOnlyOwn)
             }
         ).show()
     }
@@ -296,14 +345,11 @@
     /**
      * Only the right button sends the delete request.
      */
-    private fun showDeleteDialog(
-        bean: DynamicBean,
-        position: Int
-    ) {
+    private fun showDeleteDialog(bean: DynamicBean) {
         SimpleDialog(this,
             simpleBean = dynamicViewModel.createDeleteDynamicDialog(),
             onRightClick = {
-                dynamicDeleteRequest(bean.piecesId, position)
+                dynamicDeleteRequest(bean.piecesId)
             }
         ).show()
     }
@@ -405,10 +451,10 @@
                 val bean = adapter.getItem(position) as DynamicBean
                 when (view.id) {
                     R.id.iv_more_btn -> {
-                        showMoreDialog(bean, position)
+                        showMoreDialog(bean)
                     }
                     R.id.cl_like_btn -> {
-                        doLikeRequest(bean.piecesId, position)
+                        doLikeRequest(bean)
                     }
                 }
             }
